Only the ZalviTro service can be used for a bounded piece of work: its RPC client is closed after every attempt. The SIR and association portal services come only from getters, which leave a WebSocket client open that the caller has no handle to close, and which give no retries. ZalviTro work, in turn, cannot opt out of retries when repeating it would be wrong.

Callers of the provider should be able to run a block against any of the three services, either retried or in exactly one attempt, with the connection always closed afterwards. Existing calls and getters must keep working as they do.

The provider treats its three services unequally. callZalviTro opens an RPC client, fetches the service, runs the caller's block and closes the client in a finally, all inside withRetry. For SIR and the association portal there is nothing comparable. getSirRpcService and createAssociationPortalService both call createRpcClient, chain withService onto the result and return the service. The KtorRpcClient itself is a temporary value inside that expression, so it is out of reach the moment the function returns.

That is the real cause of the problem. createRpcClient makes a new client on every call and caches nothing per path, so three calls to getSirRpcService give three clients, and none of these functions closes any of them. The caller cannot do it either, because what comes back is typed as the service, not as the client. Whoever wants one short SIR request has to leave a client behind to get it.

There is a second gap on the side that already works. callZalviTro always goes through withRetry, so a block may run more than once. That suits reads, but a block that sends a record to the server may have succeeded remotely before the attempt failed locally. Today the only way to avoid the repeat is getZalviTroService, which brings back the unclosed client. Retrying and closing are separate concerns, and the present function ties them together.

So I want two forms for each service. The plain form, named after callZalviTro, retries. The form with the Once suffix makes a single attempt and lets the failure reach the caller. The plain form is simply withRetry around the Once form, which keeps the meaning easy to state: whatever one attempt does, the retried call does per attempt, including opening and closing its own client.

I considered having the provider remember every client the getters create and close them all together. It does not fit how the program uses the class. Tests write ZalviTroClientProvider().getSirRpcService() and keep only the service, so nobody would hold the provider to close it. It would also keep clients alive until the very end, when a bounded call can release each one as soon as its work is done.

Changing the getters to close their client is not possible either, since the returned service is useless without it. Sharing one client per path would alter what two independent callers get from the same getter. I leave the getters' expressions exactly as they are and add comments saying that the client stays open and which function to prefer for work with a clear end. The DAO constructions that take a SIR service keep compiling and receive the same thing.

The open, run and close sequence should exist once, not three times. I move it into a private useService that takes the path, a function that gets the service from the client, and the block. The service function is there for a reason: withService is called with a concrete service type everywhere here, and it probably needs that type at compile time, along with the RPC annotation. Passing a small lambda with withService<SirRpcService>() keeps the type concrete at each call site and leaves useService an ordinary generic function.

Order inside useService matters, and I keep the one callZalviTro has. The client is created before the try, so if creation throws there is no client to close. Fetching the service happens inside the try, so a failure there still closes the client. The block receives the service both as receiver and as argument, so existing blocks written in either form remain valid, and the new functions accept the same two forms.

Take a ZalviTro block that returns 7. Under the present lines one attempt opens a client, runs the block, closes the client and yields 7. Under the new lines callZalviTro goes through withRetry to callZalviTroOnce and then useService, and the same steps happen in the same order with the same 7. If the block throws, the finally closes the client and the exception travels out of useService into withRetry, just as it leaves the inline block now.

Now take a SIR block that throws on its first run. At present the caller would fetch the service with getSirRpcService, see the exception and be left with one open client. With callSirOnce there is one client, one run, one close, and then the exception. With callSir that exception goes to withRetry, and if it decides to try again, the next run gets a fresh client on the SIR endpoint. I have not changed how withRetry decides; its policy is its own.

One edge deserves a comment in the code. If a service function hands back a flow, returning that flow from the block would let it escape after the client is closed, and collecting it later would probably fail. Such flows have to be collected inside the block. This is already so for callZalviTro, but it becomes more relevant once more services are used this way, so I state it on useService and on callSir, where a reader is likely to meet it.

The new functions live on the provider class and not on ZalviTroRpcClient, because that interface is declared elsewhere and other implementations of it may exist. The consequence is that code holding the interface type, as the animal export repository does, keeps seeing only callZalviTro and the getters for SIR and the association portal. Code that wants the new calls has to hold a ZalviTroClientProvider. Lifting them into the interface can follow separately if such callers need them.

A test should pin the closing and the number of runs. Against a local server for each endpoint, a counter in the block should read 1 after callSirOnce with a throwing block, the same exception should reach the caller, and the server should see the connection end. A successful callAssociationPortal should return the block's value and also end its connection. For callZalviTro, a block that fails once and then succeeds should get a different service instance on its second run, provided withRetry retries that kind of failure, which still has to be checked.

@@ -3,8 +3,9 @@
  * endpoint paths taken from the build config. One Ktor HttpClient with kRPC installed is built
  * lazily and shared, and every service request makes a fresh KtorRpcClient on it. Each such client
  * is set up by a chain of configure helpers: first the URL and protocol, then JSON serialization
- * and a request timeout. callZalviTro closes its client after each attempt, while the getters
- * return the service without closing its client here.
+ * and a request timeout. The call functions run a block against one service and close its client
+ * after each attempt, with retries or, in their Once variants, without. The getters return the
+ * service without closing its client here.
  */
 package net.zalvitro.client
 
@@ -32,7 +33,12 @@
 import net.zalvitro.rpc.v2.ZalviTroRpcService
 import net.zalvitro.rpc.v2.sir.SirRpcService
 
-/** Creates kRPC service clients over WebSocket for the configured server endpoints. */
+/**
+ * Creates kRPC service clients over WebSocket for the configured server endpoints.
+ *
+ * Each service can be used in three ways: the call functions run a block with retries, their Once
+ * variants run it in a single attempt, and the getters hand out a service whose client stays open.
+ */
 public class ZalviTroClientProvider(
     private val config: BuildEnvironment = ConfigAccess.getConfig(),
 ) : ZalviTroRpcClient {
@@ -48,14 +54,72 @@
 
     /**
      * The service is fetched inside the retried block, so each attempt that runs it gets a new RPC
-     * client, closed once the attempt ends.
+     * client, closed once the attempt ends. Use [callZalviTroOnce] for work that must not be
+     * repeated.
      */
-    public override suspend fun <T> callZalviTro(block: suspend ZalviTroRpcService.(ZalviTroRpcService) -> T): T = withRetry {
-        val client = createRpcClient(endpoints.zalviTro)
-        try {
+    public override suspend fun <T> callZalviTro(block: suspend ZalviTroRpcService.(ZalviTroRpcService) -> T): T =
+        withRetry { callZalviTroOnce(block) }
+
+    /** Like [callZalviTro], but makes a single attempt and lets its failure reach the caller. */
+    public suspend fun <T> callZalviTroOnce(block: suspend ZalviTroRpcService.(ZalviTroRpcService) -> T): T =
+        useService(endpoints.zalviTro, { withService<ZalviTroRpcService>() }, block)
+
+    /**
+     * Runs the block against the SIR service with retries; each attempt gets a new RPC client,
+     * closed once the attempt ends. Flows from the service must be collected inside the block. Use
+     * [callSirOnce] for work that must not be repeated.
+     */
+    public suspend fun <T> callSir(block: suspend SirRpcService.(SirRpcService) -> T): T =
+        withRetry { callSirOnce(block) }
+
+    /** Like [callSir], but makes a single attempt and lets its failure reach the caller. */
+    public suspend fun <T> callSirOnce(block: suspend SirRpcService.(SirRpcService) -> T): T =
+        useService(endpoints.sir, { withService<SirRpcService>() }, block)
+
+    /**
+     * Runs the block against the association portal service with retries, on the same terms as
+     * [callSir]. Use [callAssociationPortalOnce] for work that must not be repeated.
+     */
+    public suspend fun <T> callAssociationPortal(
+        block: suspend AssociationPortalRpcService.(AssociationPortalRpcService) -> T,
+    ): T = withRetry { callAssociationPortalOnce(block) }
+
+    /** Like [callAssociationPortal], but makes a single attempt and lets its failure reach the caller. */
+    public suspend fun <T> callAssociationPortalOnce(
+        block: suspend AssociationPortalRpcService.(AssociationPortalRpcService) -> T,
+    ): T = useService(endpoints.associationPortal, { withService<AssociationPortalRpcService>() }, block)
+
+    /** The client behind the service stays open; prefer [callSir] for work with a clear end. */
+    public override fun getSirRpcService(): SirRpcService = createRpcClient(endpoints.sir).withService()
+
+    public override fun getAssociationPortalService(): AssociationPortalRpcService =
+        createAssociationPortalService()
+
+    /** The client behind the service stays open; prefer [callZalviTro] for work with a clear end. */
+    public fun getZalviTroService(): ZalviTroRpcService = createRpcClient(endpoints.zalviTro).withService()
+
+    /**
+     * The client behind the service stays open; prefer [callAssociationPortal] for work with a
+     * clear end.
+     */
+    public fun createAssociationPortalService(): AssociationPortalRpcService =
+        createRpcClient(endpoints.associationPortal).withService()
+
+    /**
+     * Makes one attempt at the block on a new RPC client for the path. The client is closed before
+     * this returns, so a flow from the service has to be collected inside the block.
+     */
+    private suspend fun <S : Any, T> useService(
+        path: String,
+        openService: KtorRpcClient.() -> S,
+        block: suspend S.(S) -> T,
+    ): T {
+        val client = createRpcClient(path)
+        return try {
+            val service = client.openService()
             // The same service is passed as receiver and as argument, so the block can use either
             // form.
-            client.withService<ZalviTroRpcService>().let { block(it, it) }
+            service.block(service)
         } finally {
             // Runs on success and on failure, so a failed attempt does not leave its connection
             // open.
@@ -63,18 +127,9 @@
         }
     }
 
-    public override fun getSirRpcService(): SirRpcService = createRpcClient(endpoints.sir).withService()
-
-    public override fun getAssociationPortalService(): AssociationPortalRpcService =
-        createAssociationPortalService()
-
-    public fun getZalviTroService(): ZalviTroRpcService = createRpcClient(endpoints.zalviTro).withService()
-
-    public fun createAssociationPortalService(): AssociationPortalRpcService =
-        createRpcClient(endpoints.associationPortal).withService()
-
     /**
-     * Each call opens a new RPC client on the shared HttpClient; nothing is cached per path.
+     * Each call opens a new RPC client on the shared HttpClient; nothing is cached per path. Only
+     * useService closes the client it gets from here.
      */
     private fun createRpcClient(path: String): KtorRpcClient =
         httpClient.rpc { configureRequest(path, this) }
